The assert helpers cover general checks and entry preconditions but have nothing for conditions a method guarantees on exit, such as a non-null result. Callers have to fall back on the generic check, which hides intent. Add always-on postcondition checks that behave like the existing ones.

The class offers two families of always-active assertions: check, for conditions anywhere, and precondition, for what a caller must supply on entry. Each family has four overloads covering a null pointer or a boolean test, with or without a module name. Every failure throws RFCRuntimeException with RFCMsgConstants.ASSERT_PANIC. When a module name is given it becomes the single message argument; otherwise the argument array is null. Nothing in the class expresses the other half of a contract: a guarantee about a method's own result or state on exit. Code that wants to verify a computed value before returning it has to call check, and a reader cannot tell that from any other check.

I want to add a postcondition family with the same four signatures, each delegating to the matching check overload. I am not giving postconditions their own message key. The existing comment already admits that precondition and check throw the same ASSERT_PANIC, and I do not know what other keys exist. Delegating keeps the thrown exception identical, so existing handlers need no change. I am also not copying the if/else bodies a third time, because that would only add another place where the module-null handling could drift. The class comment needs a line naming the three families so the purpose of each is clear.

The overload rules are the same as before. A Boolean object passed to postcondition resolves to the Object version and is tested only for null, just as the comment on check(boolean) says. That comment sits with check and still holds. Existing calls such as RFCAssert.check(messageID, "messageID") stay as they are and behave as they do today.

Some examples. Today postcondition(null, "result") does not compile, and the nearest equivalent, check(null, "result"), throws ASSERT_PANIC with arguments {"result"}. With the new overloads the postcondition call throws exactly that. postcondition(false) throws ASSERT_PANIC with null arguments, and postcondition(true, null) returns quietly. A test should check that each postcondition overload produces the same key and arguments as the matching check overload, including the module == null case.

@@ -6,6 +6,9 @@
 /**
  * Class implementing assert methods. 
  * Methods in this class are active all the time.
+ * <CODE>check</CODE> validates general conditions, <CODE>precondition</CODE> validates
+ * what a caller supplies on entry and <CODE>postcondition</CODE> validates what a
+ * method guarantees on exit. All of them throw the same ASSERT_PANIC.
  * 
  */
 
@@ -105,4 +108,31 @@
 	  }
  	}
       
+	/**
+	 * Validate result is NOT NULL on exit.
+	 */
+	public static void postcondition(Object ptr) throws RFCRuntimeException {
+		check(ptr);
+	}
+
+	/**
+	 * Validate result is NOT NULL on exit.
+	 */
+	public static void postcondition(Object ptr, String module) throws RFCRuntimeException {
+		check(ptr, module);
+	}
+
+	/**
+	 * Validate <CODE>test</CODE> is true on exit.
+	 */
+	public static void postcondition(boolean test) throws RFCRuntimeException {
+		check(test);
+	}
+
+	/**
+	 * Validate <CODE>test</CODE> is true on exit.
+	 */
+	public static void postcondition(boolean test, String module) throws RFCRuntimeException {
+		check(test, module);
+	}
 }
